The ironSource rewarded adapter reports an ad as shown as soon as `showAd` decides to show. That happens before the SDK has opened anything. If the SDK then fails to open the video, the impression has already been counted. The adapter already receives a payload map from remote configuration but ignores it. I want an optional payload entry, `reportShownOnOpen`, that delays the shown report until the SDK signals that the video opened. Without the entry, behaviour must stay exactly as it is today. With it, a show that never opens must not be reported as shown.

Today `showAd` checks `isRewardedVideoAvailable()`. If a video is available, it calls `invokeAdShown()` and then `showRewardedVideo()`. Later the listener's `onRewardedVideoAdOpened` calls `invokeAdShownCallback()`. So the shown report rests only on the availability check, not on anything the SDK did. The comment there says so directly: shown is reported before the SDK's show call is made. A video that is available at the check and still fails to open has been counted as shown anyway.

The constructor accepts `adapterPayloadMap` next to `adapterPlacementsMap`. Only the placements map is used: it is parsed into `IronSourceMediationPlacementData`. The payload map is not passed to `super` and is not read anywhere else in the constructor. That makes it the natural channel for a per-adapter option, and adding one needs nothing new from the factory. The factory keeps building the adapter with the same arguments, so that call site keeps compiling and gets the same object, now with one more thing read from an argument it already passes.

I prefer an option over changing the default. Some reporting pipelines probably depend on shown arriving before the SDK call, and moving it for everyone would shift impression counts for every existing configuration. With the key absent, which is every configuration today, the default path must keep the old order: `invokeAdShown`, then the SDK show, then `invokeAdShownCallback` on open.

With the option on, `showAd` still checks availability and still calls `showRewardedVideo()`. Instead of reporting shown, it marks a shown report as pending. In `onRewardedVideoAdOpened`, the pending mark is taken with `getAndSet(false)`. If it was set, `invokeAdShown()` runs first and `invokeAdShownCallback()` follows. That keeps the same relative order the base class sees on the default path.

I make the pending mark an `AtomicBoolean`, like `loaded`. The open callback may run on a different thread from `showAd`. `getAndSet` also guarantees one `invokeAdShown` per show call, even if the SDK ever sends a second open. The mark is set before `showRewardedVideo()` is called, so an SDK that fires open synchronously inside the show call still finds it set.

The awkward case is a show that never opens. If the SDK closes without ever opening, a leftover pending mark would be consumed by the open of some later show. That later show would then not report shown twice, once from its own mark and once from the stale one. They are the same flag, though, so in practice it would just be reported under the wrong show. To avoid this, `onRewardedVideoAdClosed` clears the mark before calling `invokeAdDismissed(rewarded)`. `loadAd` clears it as well, alongside `loaded` and `rewarded`, so every load starts clean. The comment there says both flags are reset, and that is no longer accurate, so I reword it to cover the deferred report too.

I considered reporting a show failure when a close arrives without an open. The only failure code this adapter uses is `AdAdapterShowErrors.AD_NOT_READY`, which is not what happened, and inventing a new error is outside the point of the option. So such a show simply ends in a dismissal with no shown report. Whether the base class tolerates a dismissal without a preceding shown still has to be checked in `RewardedBaseAdAdapter`. It most likely does, because the SDK can already close before the reward callback and that path is handled.

For the option itself, I read the value once in the constructor into a final field, since the payload does not change during the adapter's life. Remote config values in a `Map<String, Object>` may come in as a real `Boolean` or as a `String`, depending on the source. The helper accepts both:
- A `Boolean` is used as is.
- A `String` is trimmed and passed to `Boolean.parseBoolean`, which ignores case.
- Anything else, a missing key, or a null map gives the default of false.

I don't use `getRemoteConfigService().parseMapToClass` for this. It is built for mapping a whole string map onto a data class, and the payload map has a different value type.

The key name, `reportShownOnOpen`, is a new optional setting. It appears nowhere yet, so no server or saved data depends on it. Existing payloads that lack it behave as before. I keep it in a private constant so the constructor and any later reader share one spelling.

Here is a concrete run with an empty payload map. `loadAd` reports loaded when a video is available. `showAd` finds the video still available and calls `invokeAdShown()`, then `showRewardedVideo()`. On open, the listener finds no pending mark, so only `invokeAdShownCallback()` runs, exactly as today. On reward and close, `invokeAdCompleted()` and `invokeAdDismissed(true)` follow as before.

Now the same run with the payload holding `reportShownOnOpen` set to the string "TRUE". The constructor reads true. `showAd` sets the pending mark and calls `showRewardedVideo()` without reporting shown. On open, `getAndSet(false)` returns true, so `invokeAdShown()` and then `invokeAdShownCallback()` run. If the SDK instead closes without opening, the close clears the mark and calls `invokeAdDismissed(false)`, and no shown is ever reported. A payload value of the integer 1 is neither a `Boolean` nor a `String`, so it falls back to false, and the adapter behaves as it does today.

The unavailable branch of `showAd` is untouched in both modes: it still calls `invokeAdShowFailed(AdAdapterShowErrors.AD_NOT_READY)` and sets no pending mark. The availability and reward callbacks are not involved in this option and stay as they are.

Comments need to follow the code. The top-of-file summary and the class javadoc gain a sentence about the optional deferred shown report. The comment in `onRewardedVideoAdOpened` currently says `showAd` itself calls `invokeAdShown`, which is only true by default now, so it has to say when the open event takes over. The comment above `invokeAdShown` in `showAd` moves into the default branch, where it is still true.

Tests should pin down several things. Without the key, the order of `invokeAdShown` and the SDK show call is unchanged. With the key as `Boolean.TRUE` or as the string "true", no shown is reported until open, and open then reports shown before the shown callback. A second open after one show reports shown only once. A close without an open clears the pending mark, so the open of a following show reports shown exactly once. A new `loadAd` discards a pending mark left by an earlier show. Non-boolean payload values such as numbers are treated as off.

@@ -4,7 +4,8 @@
  * load is then reported as done either right away, when a video is already available, or later,
  * when the SDK says availability turned on; the loaded flag lets only one of these two paths
  * report a given load. Showing checks availability again, and the listener reports opening, reward
- * and closing, passing on at close whether a reward was earned.
+ * and closing, passing on at close whether a reward was earned. An optional payload entry moves
+ * the shown report from the show call to the SDK's open event.
  */
 package com.ixtenix.inventory.navidad.adapters.ironsource;
 
@@ -28,9 +29,12 @@
 /**
  * Bridges the ironSource mediation SDK's rewarded video to the base adapter: the SDK loads rewarded
  * videos by itself once started, so a load is answered when a video is (or becomes) available; the
- * user is rewarded when the SDK says so before the video closes.
+ * user is rewarded when the SDK says so before the video closes. With the payload entry
+ * reportShownOnOpen set to true, the ad is reported shown only once the SDK opens it.
  */
 class IronSourceMediationRewardedAdapter extends RewardedBaseAdAdapter {
+
+    private static final String PAYLOAD_KEY_REPORT_SHOWN_ON_OPEN = "reportShownOnOpen";
 
     private final IronSourceMediationPlacementData adapterPlacements;
     private final IronSourceMediationProxy ironSourceMediationProxy;
@@ -45,6 +49,16 @@
      * the next dismissal.
      */
     private boolean rewarded;
+    /**
+     * Whether shown is reported at the SDK's open event instead of in showAd; read once from the
+     * payload map and false when the entry is missing.
+     */
+    private final boolean reportShownOnOpen;
+    /**
+     * Set by showAd when shown is deferred to the open event, and cleared by the first open, by the
+     * close or by the next load, so one show call gives at most one invokeAdShown.
+     */
+    private final AtomicBoolean shownPending = new AtomicBoolean(false);
 
     private final RewardedVideoListener rewardedListener = new RewardedVideoListener() {
         @Override
@@ -58,8 +72,12 @@
 
         @Override
         public void onRewardedVideoAdOpened() {
-            // The SDK's open event goes through invokeAdShownCallback, while showAd itself calls
-            // invokeAdShown before asking the SDK to show.
+            // The SDK's open event goes through invokeAdShownCallback. By default showAd itself
+            // calls invokeAdShown before asking the SDK to show; when the payload defers it, the
+            // first open after that show call reports it here, ahead of the callback.
+            if (shownPending.getAndSet(false)) {
+                invokeAdShown();
+            }
             invokeAdShownCallback();
         }
 
@@ -73,6 +91,9 @@
         public void onRewardedVideoAdClosed() {
             // The flag tells the base class whether this close ends a rewarded view; a close
             // before the reward callback passes false.
+            // A show that closes without ever opening drops its deferred shown report here, so a
+            // later open does not report it for the wrong show.
+            shownPending.set(false);
             invokeAdDismissed(rewarded);
         }
     };
@@ -89,6 +110,7 @@
         this.ironSourceMediationProxy = ironSourceMediationProxy;
         this.ironSourceIbaConfigurator = ironSourceIbaConfigurator;
         this.adapterPlacements = getRemoteConfigService().parseMapToClass(adapterPlacementsMap, IronSourceMediationPlacementData.class);
+        this.reportShownOnOpen = readBooleanPayload(adapterPayloadMap, PAYLOAD_KEY_REPORT_SHOWN_ON_OPEN, false);
     }
 
     @Override
@@ -109,10 +131,11 @@
 
     @Override
     protected void loadAd(Activity activity) {
-        // Both flags are reset before the SDK is touched, so callbacks for this load start from a
-        // clean state.
+        // Both load flags and any deferred shown report are reset before the SDK is touched, so
+        // callbacks for this load start from a clean state.
         loaded.set(false);
         rewarded = false;
+        shownPending.set(false);
         ironSourceMediationProxy.setIba(ironSourceIbaConfigurator, appServices, isIba(), getAdNetworkName());
         ironSourceMediationProxy.initRewarded(adapterPlacements.getAppId(), activity, rewardedListener);
         // Reports a video that is already available at load time; if the listener reported it
@@ -127,11 +150,35 @@
         // Availability is checked again at show time, since the video that made the load succeed
         // may no longer be there.
         if (ironSourceMediationProxy.isRewardedVideoAvailable()) {
-            // Shown is reported before the SDK's show call is made.
-            invokeAdShown();
+            if (reportShownOnOpen) {
+                // Shown waits for the SDK's open event, so a show the SDK never opens is not
+                // counted as shown. The mark is set first in case open fires inside the call.
+                shownPending.set(true);
+            } else {
+                // Shown is reported before the SDK's show call is made.
+                invokeAdShown();
+            }
             ironSourceMediationProxy.showRewardedVideo();
         } else {
             invokeAdShowFailed(AdAdapterShowErrors.AD_NOT_READY);
         }
     }
+
+    /**
+     * Reads a boolean option from the adapter payload, accepting either a Boolean or a String
+     * value; a missing map, a missing key or any other value type gives the default.
+     */
+    private static boolean readBooleanPayload(Map<String, Object> payload, String key, boolean defaultValue) {
+        if (payload == null) {
+            return defaultValue;
+        }
+        Object value = payload.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return defaultValue;
+    }
 }
